A push that targets a category or an item is lost completely when the lookup of its company id fails. The title and body have already arrived with the push, yet a dropped connection or a category that no longer exists means the user never sees them. In that case the notification should still appear, with the same title, body and group, and behave exactly like a push with the main target when it is opened. The failure should still be logged. When the lookup succeeds, category and item notifications must stay as they are now.

For a category target, the presenter parses `targetData` into `categoryId`, calls `interactor.getCategory(categoryId)` and builds the intent in the success callback, because the intent needs `ca_company_id`, which comes from the loaded category. The item target works the same way with `da_dish_id` and `da_company_id`. In both cases the error callback contains only `ErrorLogger.log(e)`. The only call to `showNotification` for these targets sits in the success callback, so a failed request means the message disappears.

That is a poor trade, because the lookup only decides where a tap leads. The title, body and `groupId` do not depend on it. A push can easily arrive while the connection is weak, and a category or item can be withdrawn between sending and delivery. In either situation the user loses text that the device already holds, and only the log shows that something was meant to appear.

The fallback destination should be one that the rest of the app already understands. The main target is the natural choice: its intent carries just `type` and `targetTypeCode`, with no ids at all, so it needs nothing from the failed request. I considered sending the category intent without `ca_company_id`, or with a placeholder such as 0, but the code that opens the category probably relies on a real company id, so that would only move the failure to the moment of the tap. Retrying the request is another option, but it delays the message and still needs an answer for the last failed attempt.

To keep the fallback identical to a real main push, I move the building of the main intent into one private helper, `showMainNotification`, and call it from the main branch and from both error callbacks. The helper has to write `PushTargetTypes.mainTargetType.code` itself. If it took the incoming `targetTypeCode`, a failed category push would announce a category target without any category extras. For the main branch this makes no difference, since its condition has just established that `targetTypeCode` equals that code.

Take a push with type "default", the category target code, title "Weekend menu" and `targetData` "42". If `getCategory(42)` fails, the present code logs the error and shows nothing. With the new code the error is logged first, and then `showNotification` receives "Weekend menu", the same body and `groupId`, and an intent with `type` "default" and the main target code. If the lookup succeeds and the category has `companyId` 7, the intent still carries `ca_company_id` 7 and `ca_category_id` 42, as it does today.

The fallback covers failed lookups only. A category push whose `targetData` is "abc" still returns before any request is made, because `parseIntOrNull` gives null there. That is a malformed push rather than a failed request, and I leave that rule alone. The notification also still waits for the lookup to finish, so on a slow connection the fallback appears only when the request reports its error. Showing something earlier and replacing it later would need a way to update a notification, which is more than this need justifies.

`EdaFirebaseMessagingService` passes each message to `onMessageReceived` and needs no change, since the fallback goes through the same `viewState.showNotification` call with the same kinds of arguments. Two comments do become false: the description at the top says the notification appears only after the request succeeds, and the comment in the category branch says nothing is shown on error. Both have to describe the fallback. The item comment only refers to the category flow, so it remains correct.

A test should make `getCategory` and `loadItem` fail in turn and check that `showNotification` is called once with the original title, body and group, and that the intent holds the main target code and no `ca_` or `da_` extras. It should also pin the success case for both targets, where the company id comes from the response, and a plain main push, whose two extras must keep their present values.

@@ -3,7 +3,8 @@
  * MetricaMessagingService, support chat pushes go to SupportChat, and the rest become a
  * showNotification command with an Intent of extras. handleNotification chooses those extras by
  * type and targetTypeCode. For category and item targets it first loads the company id, so the
- * notification appears only after that request succeeds.
+ * notification appears only after that request ends. If the request fails, the notification is
+ * still shown, but with the main target instead of the category or item.
  */
 package ru.rallevel.eda.presentation.message
 
@@ -70,11 +71,7 @@
         // notification.
         if (type == "default") {
             if (targetTypeCode == PushTargetTypes.mainTargetType.code) {
-                val intentData = Intent().apply {
-                    putExtra("type", type)
-                    putExtra("targetTypeCode", targetTypeCode)
-                }
-                viewState.showNotification(title, body, groupId, intentData)
+                showMainNotification(title, body, groupId, type)
 
             } else if (targetTypeCode == PushTargetTypes.companyTargetType.code) {
                 // For company, category and item targets, targetData must parse as an Int: "42"
@@ -90,7 +87,8 @@
             } else if (targetTypeCode == PushTargetTypes.categoryTargetType.code) {
                 val categoryId = parseIntOrNull(data["targetData"]) ?: return
                 // The intent needs the category's companyId, so the notification waits for this
-                // lookup; on error the failure is only logged and nothing is shown.
+                // lookup; on error the failure is logged and the notification falls back to the
+                // main target, which needs no ids.
                 val disposable = interactor.getCategory(categoryId)
                         .subscribe({ category ->
                             val companyId = category.companyId
@@ -103,6 +101,7 @@
                             viewState.showNotification(title, body, groupId, intentData)
                         }, { e ->
                             ErrorLogger.log(e)
+                            showMainNotification(title, body, groupId, type)
                         })
                 addDisposable(disposable)
 
@@ -121,6 +120,7 @@
                             viewState.showNotification(title, body, groupId, intentData)
                         }, { e ->
                             ErrorLogger.log(e)
+                            showMainNotification(title, body, groupId, type)
                         })
                 addDisposable(disposable)
 
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Shows a notification with the main target. Besides real main pushes, it serves category and
+     * item pushes whose lookup failed, so the intent always carries the main target code and never
+     * the code that came with the push.
+     */
+    private fun showMainNotification(title: String, body: String, groupId: Int, type: String) {
+        val intentData = Intent().apply {
+            putExtra("type", type)
+            putExtra("targetTypeCode", PushTargetTypes.mainTargetType.code)
+        }
+        viewState.showNotification(title, body, groupId, intentData)
+    }
+
+    /**
      * Yields null both for a missing key and for text that is not an Int, such as "1.5" or the
      * overflowing "9999999999", so callers treat both cases alike.
      */
